The memo request screen accepts a new request while an earlier one is still being confirmed or sent. Two quick taps stack two confirmation dialogs, and answering Yes to both creates two requests for the same goods. Only one request should be in progress at a time. While it is being sent, the toolbar memo action should be disabled and bulk items should not open for editing. Single and bulk requests should also treat a successful response alike: if it contains no created request, show the existing request error rather than crashing or staying silent.

The screen places an order with another party, so the worst thing it can do is place the same order twice. Today placeRequest goes straight to the analytics event and then to showOfferDialog, which ends in a bare builder.show(). Nothing remembers that a dialog is already open, and nothing remembers that a call has been sent. The only trace of a pending call is the visibility of mProgress, and no code reads that back.

Take a single item with id 42 and a user who taps twice before the first dialog covers the screen. Under the present lines, placeRequest runs twice, the request_hold event is logged twice for "42", and two dialogs sit on top of each other. Yes on each one reaches placeOrder, so stockItemRequest is sent twice. Under the new lines the second tap finds mConfirmDialog showing and returns before the analytics event, so there is one event, one dialog and at most one call from those two taps.

The second window opens after Yes. The dialog is gone, the call is in flight, and the memo action in the toolbar still looks and behaves as usual. The progress view probably lies over the content only, so I don't want to rely on it to swallow taps. A mRequestPending flag that placeRequest checks closes that window whatever the layout does. Disabling the menu item as well tells the user why nothing happens.

I considered only disabling the toolbar item. That isn't enough on its own, because placeRequest is public and the hosted fragment probably calls it from its own controls too. The check has to sit in the method every route passes through, and the disabled item is the visible half of the same rule. I also considered testing whether mProgress is visible instead of keeping a flag, but a view's visibility is a poor record of what the network is doing, and it says nothing about the confirmation step.

Then there is the question of where the flag is set and cleared. placeOrder and placeBulkOrder each carry a full copy of the callback, and the copies have drifted. The single version hides progress at the end of onResponse, the bulk version at the start. The single version reads getData().getStockItemRequest() without checking either step, while the bulk version checks both and does nothing when one is missing. Adding a pending flag to each copy would give me four places to clear it and two more chances to drift.

So I put the sending and the outcome into one method, sendRequest, which takes the prepared Call. placeOrder and placeBulkOrder keep what really differs between them, which is where the payload comes from and which service method receives it. Both calls are already enqueued with a VDBCallback of StockItemResponse, so a single parameter type covers them. The flag goes up just before enqueue and comes down right after the inherited handler in onResponse and onFailure, so no branch further down can leave the screen stuck as busy.

The two flows still have real differences on success, and I keep each of them behind mIsBulkTypeRequest. The orange mode dialog that replaces navigation belongs to the single flow only, and it still depends on nothing but a non-null body. The bulk flow still sets isBulkListModified and resets cartCount, and it does so only once a created request is in hand. Copying the seller location onto the nested item stays with the single flow, with the same two null conditions as now.

The response without a created request is where the two flows disagree most. Suppose the server answers successfully but getData() returns null. Under the present lines a single request outside orange mode throws a NullPointerException in the callback, and a bulk request hides progress and shows nothing at all. Under the new lines both show the error_request_buy text and stay on the screen. For a bulk cart with cartCount at 3, the count stays 3, as it does now, because the reset comes after the check.

A null body gets the same treatment. At present both flows skip it without a word, which leaves the user guessing whether the request went through, and a guessing user tends to tap again. I reuse the existing message because it is the text this screen already shows when a call fails, and a new string key would have to exist in the localized strings first. Responses that are not successful stay with the inherited handler, which runs first and probably reports them already; a second message there could only repeat it.

Bulk editing needs the same lock. The payload is taken from mFragment before the call is sent, so an item changed afterwards would show one thing on screen while the server holds another. editBulkRequestItem therefore returns without opening its dialog while a request is pending. Once the call ends in an error, the flag is down and the list can be edited and sent again.

The menu needs a little care. The item exists only when showLabGrownIcon returns false, so mMemoMenuItem can stay null and setRequestPending has to allow for that. The menu can also be built again while a call is pending, in which case a fresh item would come up enabled. onCreateOptionsMenu therefore sets the enabled state from the flag each time, along with the icon and visibility it sets already. I prefer holding the item to invalidating the whole menu on every state change, since that would rebuild everything just to switch one item.

The lock belongs to one instance of the activity. If the system recreates the screen while a call is in flight, the new instance starts with the flag down. Carrying a running call across instances would need an owner outside the activity, which is a larger design than this problem asks for, so I leave that limit in place.

Nothing changes for the code that opens the screen. The detail page manager and the notification request fragment start it with a plain Intent on the class, and the set of extras is untouched. placeRequest and editBulkRequestItem keep their signatures. A successful request still starts DiamondRequestActivity, sets RESULT_OK and finishes.

Tests should pin the counts first: two placeRequest calls in a row give one dialog and one analytics event, and a placeRequest call during a pending call gives neither. After Cancel, and after a failed call, a new request must be possible again. For each flow, a successful response with no data should show the error once, start no activity and, in bulk mode, leave cartCount alone. A last case should rebuild the menu during a pending call and find the memo item disabled, then enabled once the response arrives.

@@ -74,6 +74,16 @@
      * Selects the bulk fragment and the checkout call, and skips the single-item analytics event.
      */
     private boolean mIsBulkTypeRequest;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. Changed only
+     * through setRequestPending.
+     */
+    private boolean mRequestPending;
+    private MaterialDialog mConfirmDialog;
+    /**
+     * Stays null when the menu has no memo action.
+     */
+    private MenuItem mMemoMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
      * and has no id to report.
      */
     public void placeRequest() {
+        // Only one request may be in progress, counting from the open confirmation dialog, so a
+        // repeated tap is ignored before it reaches analytics.
+        if (mRequestPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         if (!mIsBulkTypeRequest) {
             fireBaseAnalyticsUtil.setAction("request_hold",
                     String.valueOf(mItem.getId()), "place_request");
@@ -176,7 +191,7 @@
             builder.positiveColorRes(R.color.default_purple_color);
             builder.negativeColorRes(R.color.default_purple_color);
         }
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
 
@@ -192,28 +207,47 @@
     }
 
     /**
-     * Shows progress, takes the single-item payload from the fragment and sends it asynchronously.
-     * The inherited callback handlers run first in both onResponse and onFailure.
+     * Takes the single-item payload from the fragment and sends it.
      */
     private void placeOrder() {
-        mProgress.setVisibility(View.VISIBLE);
         final StockItemRequest stockItemRequest = mFragment.getStockItemRequest();
-        Api.getService().stockItemRequest(stockItemRequest).enqueue(new VDBCallback<StockItemResponse>(this) {
+        sendRequest(Api.getService().stockItemRequest(stockItemRequest));
+    }
+
+    /**
+     * Sends a single or a bulk request asynchronously and handles its outcome. The inherited
+     * callback handlers run first in both onResponse and onFailure.
+     */
+    private void sendRequest(Call<StockItemResponse> requestCall) {
+        setRequestPending(true);
+        requestCall.enqueue(new VDBCallback<StockItemResponse>(this) {
             @Override
             public void onResponse(Call<StockItemResponse> call, Response<StockItemResponse> response) {
                 super.onResponse(call, response);
+                setRequestPending(false);
                 if (response.isSuccessful()) {
                     StockItemResponse stockItemResponse = response.body();
                     if (stockItemResponse != null) {
                         // In this mode a dialog takes the place of navigation, so the activity
-                        // stays open.
-                        if (SignedUser.suppressNotificationForVdbInOrangeMode(MemoDiamondActivity.this)) {
+                        // stays open. It applies to single-item requests only.
+                        if (!mIsBulkTypeRequest
+                                && SignedUser.suppressNotificationForVdbInOrangeMode(MemoDiamondActivity.this)) {
                             showDialogForOrangeModeRequest();
                         } else {
-                            StockRequest.StockItem stockItem = stockItemResponse.getData().getStockItemRequest();
-                            // The seller location is copied onto the nested item only when both
-                            // exist, so the next screen shows the updated location.
-                            if(stockItem.getSellerLocation() != null) {
+                            StockItemResponse.Data data = stockItemResponse.getData();
+                            StockRequest.StockItem stockItem = data != null ? data.getStockItemRequest() : null;
+                            if (stockItem == null) {
+                                showRequestError();
+                                return;
+                            }
+                            if (mIsBulkTypeRequest) {
+                                // The shared static state changes only when the server returns the
+                                // created request.
+                                BulkListActivity.isBulkListModified = true;
+                                CartDataProvider.cartCount = 0;
+                            } else if (stockItem.getSellerLocation() != null) {
+                                // The seller location is copied onto the nested item only when both
+                                // exist, so the next screen shows the updated location.
                                 if (stockItem.item != null) {
                                     stockItem.item.setNewLocation(stockItem.getSellerLocation());
                                 }
@@ -223,31 +257,49 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
+                    } else {
+                        showRequestError();
                     }
                 }
-                // Progress is hidden after every response, whether or not it succeeded, including
-                // the branches that have already called finish.
-                mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<StockItemResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // The toast is skipped when the activity is already closing.
-                if (MemoDiamondActivity.this != null && !MemoDiamondActivity.this.isFinishing()) {
-                    Toast.makeText(MemoDiamondActivity.this, getLocalizedString("error_request_buy"), Toast.LENGTH_LONG).show();
-                }
-                mProgress.setVisibility(View.GONE);
+                setRequestPending(false);
+                showRequestError();
             }
         });
     }
 
     /**
+     * Keeps the progress view and the memo action in step with mRequestPending.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (mMemoMenuItem != null) {
+            mMemoMenuItem.setEnabled(!pending);
+        }
+    }
+
+    private void showRequestError() {
+        // The toast is skipped when the activity is already closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, getLocalizedString("error_request_buy"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens an edit dialog for the item at positionOfItem that cannot be cancelled. Its done
      * button reports to mFragment, which holds the bulk list, so the fragment must exist before
-     * this is called.
+     * this is called. Does nothing while a request is pending, because its payload has already
+     * been taken from the list.
      */
     public void editBulkRequestItem(Item item, int positionOfItem) {
+        if (mRequestPending) {
+            return;
+        }
         EditStockItemDialog editStockItemDialog = EditStockItemDialog.getInstance(item, positionOfItem, false);
         editStockItemDialog.setDoneButtonClickListener(mFragment);
         editStockItemDialog.show(getSupportFragmentManager(), "Edit Bulk Request Item");
@@ -255,52 +307,14 @@
     }
 
     /**
-     * Returns early without a fragment because the payload comes from it. Unlike placeOrder, this
-     * hides progress as soon as any response arrives.
+     * Returns early without a fragment because the payload comes from it.
      */
     private void placeBulkOrder() {
         if (mFragment == null) {
             return;
         }
-        mProgress.setVisibility(View.VISIBLE);
         final HashMap<String, BulkStockItemRequest> stockItemRequest = mFragment.getBulkStockItemRequest();
-        Api.getService().checkOut(stockItemRequest).enqueue(new VDBCallback<StockItemResponse>(this) {
-            @Override
-            public void onResponse(Call<StockItemResponse> call, Response<StockItemResponse> response) {
-                super.onResponse(call, response);
-                mProgress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    StockItemResponse stockItemResponse = response.body();
-                    if (stockItemResponse != null) {
-                        StockItemResponse.Data data = stockItemResponse.getData();
-                        if (data != null) {
-                            StockRequest.StockItem stockItemRequestData = data.getStockItemRequest();
-                            if (stockItemRequestData != null) {
-                                // The shared static state changes only when the server returns the
-                                // created request: the bulk list is marked as modified and the
-                                // cart count is reset to zero before the result screen opens.
-                                BulkListActivity.isBulkListModified = true;
-                                CartDataProvider.cartCount = 0;
-                                Intent intent = DiamondRequestActivity.createIntent(MemoDiamondActivity.this, stockItemRequestData,
-                                        mProductTypeString, mPriceMode);
-                                startActivity(intent);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StockItemResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                if (!isFinishing()) {
-                    Toast.makeText(MemoDiamondActivity.this, getLocalizedString("error_request_buy"), Toast.LENGTH_LONG).show();
-                }
-                mProgress.setVisibility(View.GONE);
-            }
-        });
+        sendRequest(Api.getService().checkOut(stockItemRequest));
     }
 
     @Override
@@ -312,8 +326,11 @@
             getMenuInflater().inflate(R.menu.menu_request_buy, menu);
             Drawable drawable = mIsDiamond ? ViewUtils.getMemoDrawable(this, mPriceMode) : ContextCompat.getDrawable(this, R.drawable.ic_memo_icon);
             drawable.setColorFilter(mColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-            menu.findItem(R.id.action_memo).setIcon(drawable);
-            menu.findItem(R.id.action_memo).setVisible(true);
+            mMemoMenuItem = menu.findItem(R.id.action_memo);
+            mMemoMenuItem.setIcon(drawable);
+            mMemoMenuItem.setVisible(true);
+            // The menu can be built again while a request is pending.
+            mMemoMenuItem.setEnabled(!mRequestPending);
         }
         return super.onCreateOptionsMenu(menu);
     }
